The stored timer consists of three separate settings: the time left, the local end time and the title. A caller who starts or resets a timer has to write them one by one, and code that displays the timer only finds out about a write by reading the settings again.

Let callers read and write the three values as one unit, and let them register to be told when the stored timer really changes. A combined write should be reported once, a write that changes nothing should stay silent, and callers must be able to stop listening. The existing timer properties keep working as they do now.

The timer is spread over three keys: Keys.TIME_LEFT, Keys.LOCAL_TIME_WHEN_TIMER_WILL_BE_END and Keys.TIMER_TITLE. Each has its own property, and each setter does exactly one thing, which is to pass the value to putLong or putString. Nothing in these setters ties the three values together, although they only make sense as a description of one timer.

This has two consequences. A caller who starts a timer must know that there are three properties and must remember to assign all of them. Code that shows the timer gets no signal from the setters, so it has to read the settings again to discover that something is different. Both problems come from the same cause: the service has no notion of the timer as a whole.

I want a value type that holds the three fields, so I introduce TimerSnapshot as a data class nested in the object. Its property names repeat the names of the existing settings, which makes the mapping obvious. The generated equality is also useful, because deciding whether the timer really changed becomes a comparison of two snapshots. The defaults are null, 0 and an empty title, so TimerSnapshot() describes a timer that is not set. The 0 matches the default that localTimeWhenTimerWillBeEnd already has according to the header comment.

For access I prefer a property named timer over a pair of functions, because the whole service is written as properties with a getter and a setter. Reading it builds a snapshot from the three existing properties, so their defaults apply without being repeated. Assigning it writes the three keys. Resetting then needs no separate function, since assigning TimerSnapshot() does the job.

The notification has to be attached to the individual setters as well, not only to the combined one. Existing code probably goes on assigning timeLeft alone while a timer runs, and an observer that missed those writes would be of little use. I therefore route all four setters through one private function, changeTimer, which takes the write as a lambda, compares the snapshot before and after, and calls the observers if the two differ.

The combined setter must not simply assign the three properties, because each of those assignments would notify separately and expose half-updated timers. It calls putLong and putString directly inside a single changeTimer call. Take a timer that reads as null, 0 and an empty title, and a caller who wants a title of "Break", 60000 left and an end time of 1700000060000. Today that takes three assignments, and whoever reads after the first one can see the new title next to a null timeLeft. With the combined assignment an observer is called once, with all three new values. If the same caller keeps using the three old properties, the observer is called three times, which is correct because each of those writes changes the timer.

The second example is a repeated value. Suppose timeLeft is 60000 and somebody assigns 60000 again. The present setter calls putLong and so does the new one, but the snapshots before and after are equal, so no observer is called. If the next assignment is 59000, the snapshots differ and each observer is called once with a timeLeft of 59000 and the other two values as they are stored.

The comparison needs extra reads: three before the write and three after it. I do not want to impose that on code that never observes anything, so changeTimer first checks whether there are any observers. If there are none, it performs the write and returns, and the setter then does the same storage work as it does now. The reads are only paid for when somebody has asked to be told.

For registration, observeTimer takes a function and returns another function that ends the registration. Removing by the original lambda would be fragile, because callers would have to keep the same instance, and a function registered twice would be ambiguous. I wrap each registration in a small private TimerObserver instead. It compares by identity, so calling the returned function removes exactly that registration, and calling it a second time does nothing.

The observers live in a CopyOnWriteArrayList. An observer may well stop listening from inside its own callback, and another thread may register while a notification is running. Iterating over such a list is safe in both cases, because the loop works on the elements present when it began. Registrations are rare compared with notifications, so copying the list on each registration is a fair price. A stream type from a coroutine library would be an alternative, but this file does not use one, and a plain callback is enough here.

Some limits belong in the comments. Observers run on the thread that performs the write, so a screen has to switch threads itself. They should not write timer values from the callback: the inner write would notify everybody first, and the outer loop would then give the remaining observers an older snapshot. Since the service is an object, it also holds on to every registered function until the registration is ended, so callers with a shorter life must end it.

I also want to be precise about what one unit means. The combined setter still makes three writes to storage, so another thread that reads at just that moment can see a mixture, and so can a later start if the process dies in between. What is guaranteed is one notification after all three writes. A real transaction would need support from the underlying storage, and changing the stored format for it is out of the question, because saved timers have to remain readable. The keys and the values put under them stay the same.

The new members are placed on the object and not on SettingsServiceContract, which lives elsewhere. Code that works through the contract keeps compiling and behaves as before, but it has to use SettingsService to observe the timer. The inherited put functions can be called from outside as well; DeliveryDataBaseService does so with putLong for a key of its own. Such a direct call on one of the timer keys would bypass the notification, so it still has to be checked that nobody writes the timer that way.

Tests should pin down a few things. Assigning timer and reading it back gives an equal snapshot, and the three single properties show the same values. A combined assignment that changes all three fields calls an observer once, while repeating the same assignment does not call it at all. Changing one single property calls it once with the complete snapshot. After the returned function has been called, no further calls arrive, and a second registration of the same lambda stays active. Finally, assigning TimerSnapshot() must leave timeLeft at null and localTimeWhenTimerWillBeEnd at 0.

@@ -4,11 +4,14 @@
  * Three getters substitute defaults. deviceId generates and stores a UUID on its first read,
  * isFirstStart defaults to true, and localTimeWhenTimerWillBeEnd defaults to 0. baseApiType is
  * JSON-encoded here by hand, the same way the base object helpers do it.
+ * The three timer settings can also be read and written together through timer, and observeTimer
+ * reports every change made to them through the properties of this object.
  */
 package ru.wb.quatalio.data.preference.services
 
 import com.russhwolf.settings.ExperimentalSettingsApi
 import com.russhwolf.settings.ExperimentalSettingsImplementation
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import ru.wb.quatalio.data.generateUUID
@@ -21,6 +24,23 @@
 @OptIn(ExperimentalSettingsImplementation::class, ExperimentalSettingsApi::class)
 object SettingsService : BaseSettingsService(), SettingsServiceContract {
 
+    /**
+     * The three stored timer settings, taken together.
+     * The default values describe a timer that is not set.
+     */
+    data class TimerSnapshot(
+        val timeLeft: Long? = null,
+        val localTimeWhenTimerWillBeEnd: Long = 0,
+        val timerTitle: String = ""
+    )
+
+    // One registration. It compares by identity, so the same function can be registered twice and
+    // each registration still ends on its own.
+    private class TimerObserver(val onChange: (TimerSnapshot) -> Unit)
+
+    // Observers may come and go while a notification is running, hence the copy-on-write list.
+    private val timerObservers = CopyOnWriteArrayList<TimerObserver>()
+
     override var deviceId: String
         get() {
         // ifEmpty runs only when nothing is stored, so the first read generates and saves a UUID.
@@ -111,13 +131,37 @@
         putBool(Keys.IS_GEO_CHECK_TOKEN, value)
     }
 
+    /**
+     * The stored timer as one value. Assigning it writes all three timer settings and notifies
+     * the observers at most once; assigning TimerSnapshot() resets the timer.
+     */
+    var timer: TimerSnapshot
+        get() {
+        return TimerSnapshot(
+            timeLeft = timeLeft,
+            localTimeWhenTimerWillBeEnd = localTimeWhenTimerWillBeEnd,
+            timerTitle = timerTitle
+        )
+    }
+
+    set(value) {
+        // Writes the keys directly: the single setters would each send their own notification.
+        changeTimer {
+            putLong(Keys.TIME_LEFT, value.timeLeft)
+            putLong(Keys.LOCAL_TIME_WHEN_TIMER_WILL_BE_END, value.localTimeWhenTimerWillBeEnd)
+            putString(Keys.TIMER_TITLE, value.timerTitle)
+        }
+    }
+
     override var timeLeft: Long?
         get() {
         return getLong(Keys.TIME_LEFT)
     }
 
     set(value) {
-        putLong(Keys.TIME_LEFT, value)
+        changeTimer {
+            putLong(Keys.TIME_LEFT, value)
+        }
     }
 
     override var localTimeWhenTimerWillBeEnd: Long
@@ -127,7 +171,9 @@
     }
 
     set(value) {
-        putLong(Keys.LOCAL_TIME_WHEN_TIMER_WILL_BE_END, value)
+        changeTimer {
+            putLong(Keys.LOCAL_TIME_WHEN_TIMER_WILL_BE_END, value)
+        }
     }
 
     override var timerTitle: String
@@ -136,7 +182,37 @@
     }
 
     set(value) {
-        putString(Keys.TIMER_TITLE, value)
+        changeTimer {
+            putString(Keys.TIMER_TITLE, value)
+        }
+    }
+
+    /**
+     * Calls [onChange] with the complete timer after each write that really changes it.
+     * The call happens on the writing thread, and [onChange] should not write timer settings itself.
+     * The returned function ends the registration; until then [onChange] stays referenced here.
+     */
+    fun observeTimer(onChange: (TimerSnapshot) -> Unit): () -> Unit {
+        val observer = TimerObserver(onChange)
+        timerObservers.add(observer)
+        return { timerObservers.remove(observer) }
+    }
+
+    private fun changeTimer(write: () -> Unit) {
+        // Without observers there is nothing to compare, so the extra reads are skipped.
+        if (timerObservers.isEmpty()) {
+            write()
+            return
+        }
+        val before = timer
+        write()
+        val after = timer
+        if (after == before) {
+            return
+        }
+        for (observer in timerObservers) {
+            observer.onChange(after)
+        }
     }
 
     override var refreshToken: String
